The sizing constructor of the transient map accepts a bin count, a maximum average density and a growth factor without checking them. A bin count above Integer.MAX_VALUE silently wraps into some other capacity. A negative bin count, or a density of zero or below, fails deep inside HashMap with an IllegalArgumentException, while every other refusal in this class is an ObjyRuntimeException. A negative growth factor is stored and reported as if it made sense. Unusable sizing arguments should be refused up front, with a clear message in the class's usual exception type, before any state is recorded.

The three-argument constructor does two things. It records nBins, maxAverageDensity and growthFactor in initialValues so the getters can report them. It then builds implMap with a cast of nBins to int and maxAverageDensity widened to the float load factor. The comment above the HashMap call describes the hazards itself. The narrowing can wrap, a negative capacity makes HashMap throw IllegalArgumentException, and the load factor must be positive. Nothing in the constructor guards against any of that, so the comment reads as a list of known traps.

The wrap case is the worst of them because it does not fail. With nBins of 4294967301, two to the thirty-second plus five, the cast yields 5. HashMap rounds that to a capacity of 8 and the map is built without complaint. Meanwhile initialValues holds the original 4294967301 and getBinCount reports it. An nBins of exactly two to the thirty-first wraps to Integer.MIN_VALUE and fails instead, so whether an oversized count is silently shrunk or rejected depends only on its bit pattern.

The failing cases have a different problem. A negative nBins, or a maxAverageDensity of 0 or below, reaches HashMap and comes back as IllegalArgumentException. Every other refusal in this class, from the duplicate key in add to the unsupported rehash, throws ObjyRuntimeException. A caller that handles the class's own exception type therefore misses these. The message also talks about HashMap's initial capacity and load factor, not the bin count and density the caller actually passed. There is also an ordering issue: initialValues is assigned before the HashMap constructor runs, so the field is already set when the exception escapes. The caller does not get the object, so it does little harm, but checking first is cleaner.

growthFactor is never checked at all. It only feeds initialValues and comes back from getGrowthFactor, so a negative percentage is stored and handed back as if it were a real setting. It cannot break implMap, but it is plainly invalid input to a sizing constructor.

I want every sizing argument validated before anything is recorded, and every rejection to be an ObjyRuntimeException whose message names the argument, its value and the rule it broke. For nBins the rules are: not negative, and not above Integer.MAX_VALUE. I keep zero legal because HashMap accepts a capacity of 0 and makes the smallest table from it. Rejecting it would break a caller that passes 0 today and gets a working map. For maxAverageDensity the rule is strictly positive, which is exactly HashMap's own condition on a load factor. A long cannot be NaN, so that is the only condition needed. For growthFactor the rule is not negative; zero growth is at least a coherent setting.

I considered clamping an oversized nBins to Integer.MAX_VALUE instead of rejecting it. HashMap caps capacity at its own maximum anyway, so a clamp would not fail at construction. But it would ask for a table of about a billion slots on the first put. That turns a clear argument error into an out-of-memory failure at some later add, far from the cause. It would also still leave getBinCount reporting a number that has nothing to do with the map. Rejecting is the honest answer for a value that cannot be represented.

I put each check in a small private static helper next to the constructor. The bin-count helper returns the narrowed int and the density helper returns the float. The constructor then reads as: validate, record, build. Because the casts happen only inside helpers that have already proven them safe, the wrapping comment can go. What stays is the worked example of nBins 100 and density 3, which gives capacity 128 and a resize threshold of 384. initialValues is assigned only after all three checks pass, and it still receives the caller's original long values, so the getters report exactly what was asked for, as before.

The default constructor stays as it is. It passes the ooPM defaults to initialValues and hard-codes 11 and 5 for the HashMap. It takes no input, and routing it through the validating path could change the table it builds if those defaults differ from the literals. Because of that, the documentation I add on the getters speaks only of values given to the sizing constructor, not of every instance.

Documentation has to follow. The class header says the sizing parameters are kept only for reporting; I add that the sizing constructor refuses unusable values. The initialValues field comment gains the same fact. getBinCount's doc already explains that it returns the configured count rather than the real table size. I extend it to say that a count from the sizing constructor is never negative and never above Integer.MAX_VALUE. getMaxAverageDensity and getGrowthFactor have no docs yet. I give each a short one stating the guarantee it now carries, positive and non-negative respectively, so a reader of a getter knows what range to expect.

The change is visible to callers in exactly these ways. A negative nBins or a non-positive maxAverageDensity now throws ObjyRuntimeException instead of IllegalArgumentException. An nBins above Integer.MAX_VALUE now throws instead of sometimes producing a silently smaller map. A negative growthFactor now throws instead of being stored. Anything valid today behaves identically, with the same capacity, the same load factor, the same recorded values and the same getters.

The factory in Access simply forwards its three arguments to this constructor, so any invalid sizing reaching it will now surface there as an ObjyRuntimeException. That is probably what its callers already expect from a map operation. The copy path in ooMapPersistor only reads keys and looks up elements of an existing transient map, so it is unaffected.

A test should pin down each boundary. nBins 0 and Integer.MAX_VALUE are accepted; the latter only constructs, no puts needed. nBins -1 and Integer.MAX_VALUE plus one are rejected with ObjyRuntimeException. maxAverageDensity 1 is accepted while 0 and -1 are rejected. growthFactor 0 is accepted and -1 is rejected. For a rejected call it should assert the exception type and that the message names the value. For nBins 100, density 3 and growth 10, it should confirm the getters return 100, 3 and 10 exactly as they do now.

@@ -4,7 +4,9 @@
  * enforce their presence rules by throwing ObjyRuntimeException rather than returning a status.
  * add and remove also bump the counters that printStatistics reports. The sizing parameters are
  * kept in initialValues only so the getters can report them, while the HashMap manages its own
- * capacity. Operations that need a stored object, such as rehash, forceAdd, locking lookups and
+ * capacity. The sizing constructor refuses a negative or int-overflowing bin count, a
+ * non-positive maximum average density and a negative growth factor with ObjyRuntimeException
+ * before recording anything. Operations that need a stored object, such as rehash, forceAdd, locking lookups and
  * the identity, fetch and storage methods, throw on every call.
  */
 package com.dorvevik.pm;
@@ -28,7 +30,8 @@
     public HashMap implMap;
     /**
      * Sizing settings recorded at construction and handed back by getBinCount,
-     * getMaxAverageDensity and getGrowthFactor; they never resize implMap afterwards.
+     * getMaxAverageDensity and getGrowthFactor; they never resize implMap afterwards. Values
+     * given to the sizing constructor are stored only after they pass its checks.
      */
     public ooMapInitialValues initialValues;
     /**
@@ -47,12 +50,49 @@
     }
 
     public TransientMapPersistor(long nBins, long maxAverageDensity, long growthFactor) {
+        // Every sizing argument is checked before anything is recorded, so a rejected call fails
+        // with the same exception type as the other operations of this map.
+        int capacity = checkedBinCount(nBins);
+        float loadFactor = checkedMaxAverageDensity(maxAverageDensity);
+        checkGrowthFactor(growthFactor);
         initialValues = new ooMapInitialValues(nBins, maxAverageDensity, growthFactor);
-        // nBins is narrowed to int, so a value above Integer.MAX_VALUE wraps, and a negative
-        // result makes HashMap throw IllegalArgumentException; maxAverageDensity becomes the float
-        // load factor, which must be positive. For example, nBins 100 and density 3 give capacity
-        // 128 after rounding and a resize threshold of 384.
-        implMap = new HashMap((int) nBins, maxAverageDensity);
+        // For example, nBins 100 and density 3 give capacity 128 after rounding and a resize
+        // threshold of 384.
+        implMap = new HashMap(capacity, loadFactor);
+    }
+
+    /**
+     * Converts the requested bin count to a HashMap capacity. A negative count has no meaning,
+     * and a count above Integer.MAX_VALUE would wrap when narrowed to int, so both are rejected.
+     * Zero is accepted, as HashMap builds its smallest table from it.
+     */
+    private static int checkedBinCount(long nBins) {
+        if (nBins < 0) {
+            throw new ObjyRuntimeException("bin count " + nBins + " not valid for transient ooMap - must not be negative");
+        }
+        if (nBins > Integer.MAX_VALUE) {
+            throw new ObjyRuntimeException("bin count " + nBins + " not valid for transient ooMap - exceeds " + Integer.MAX_VALUE);
+        }
+        return (int) nBins;
+    }
+
+    /**
+     * Converts the maximum average density to the HashMap load factor, which must be positive.
+     */
+    private static float checkedMaxAverageDensity(long maxAverageDensity) {
+        if (maxAverageDensity <= 0) {
+            throw new ObjyRuntimeException("maximum average density " + maxAverageDensity + " not valid for transient ooMap - must be positive");
+        }
+        return (float) maxAverageDensity;
+    }
+
+    /**
+     * The growth factor is only reported, but a negative percentage is never a valid setting.
+     */
+    private static void checkGrowthFactor(long growthFactor) {
+        if (growthFactor < 0) {
+            throw new ObjyRuntimeException("growth factor " + growthFactor + " not valid for transient ooMap - must not be negative");
+        }
     }
 
     public void add(Object new_element, String key) {
@@ -122,13 +162,18 @@
         throw new ObjyRuntimeException("lookup(String, int) not valid for ooMap");
     }
 
+    /**
+     * Returns the configured maximum average density; a value from the sizing constructor is
+     * always positive.
+     */
     public long getMaxAverageDensity() {
         return initialValues.maxAvgDensity();
     }
 
     /**
      * Returns the configured bin count from construction, not the HashMap's actual table size,
-     * which grows on its own.
+     * which grows on its own. A count from the sizing constructor is never negative and never
+     * above Integer.MAX_VALUE.
      */
     public long getBinCount() {
         return initialValues.nBin();
@@ -140,6 +185,9 @@
         return implMap.size();
     }
 
+    /**
+     * Returns the configured growth factor; a value from the sizing constructor is never negative.
+     */
     public long getGrowthFactor() {
         return initialValues.percentGrow();
     }
